In-meeting whiteboard messages from the native sink are thrown away whenever WbManager is not yet initialized or has no view model. Anything the meeting sends during that start-up window never reaches the web whiteboard, so the view can come up out of step with the meeting. Such messages should be held in arrival order and delivered once a view model exists: automatically before the next in-meeting message, or on demand by the code that brings the view model up. The backlog must stay bounded and be dropped when the sink goes away or the connection is torn down.

Today `OnPostJSMessageTo` parses the incoming string, checks that its `type` is `inMeetingMessage`, and then looks up `WbManager.getInstance()`. If the manager is initialized and has a `viewModel`, it builds a `JsResponse` from the shared `JsProducer` and the raw string and posts it. If either condition fails, nothing happens at all. The method's own comment states this plainly: an in-meeting message is dropped when WbManager is not initialized or has no view model. `OnLoadUrl` has the same gate, but it at least keeps the URL in the public `url` field, so a caller can fetch it later. Messages get no such fallback.

The gap is timing. The native side can start calling back as soon as `initialize` has a handle and a sink is registered. The Java whiteboard view model is probably created on its own schedule, when the web view is set up. Anything in between is lost. Every other part of this class keeps state across that window: the sink handle goes into `JsProducer`, and the URL goes into `url`. Messages are the one stream with no memory.

I want a small, bounded FIFO of pending message strings on the singleton. When an in-meeting message arrives and there is no view model, it goes into the queue instead of being discarded. When one arrives and a view model is available, the queue is drained first and the new message is posted after it, so the web side sees the original order. I also add a public `flushPendingMessages()` so the code that brings the view model up can deliver the backlog immediately, without waiting for the next native message. It returns how many messages it delivered. If there is still no view model, it returns 0 and leaves the queue untouched.

I considered two other places for the buffering. One is WbManager or the view model itself, but those belong to the whiteboard package. The fact that messages come from a native sink that can outrun them is this class's concern. The other is reusing the `url` style of a single public field, which works for the last URL because only the latest one matters. Messages are a sequence, though, and each one matters, so one field would lose all but the last. A list is the honest structure for them.

The queue must be bounded, because the view model might never appear, for example if the whiteboard is never opened in a meeting. I cap it at 100 entries and drop the oldest when the cap is reached. Dropping the oldest rather than refusing the newest keeps the most recent state, which is what a late-starting view most likely needs. Only in-meeting messages are queued. Messages of other types and empty strings are still ignored, exactly as now, and malformed JSON still goes to `ErrorReporter` from the existing catch.

Threading matters. Native callbacks probably arrive on a native or JNI-attached thread, while `flushPendingMessages()` will likely be called from whatever thread sets up the view model. So every access to the list is synchronized on the list. The flush copies the contents and clears the list under the lock, then posts outside the lock, so `postMessage` never runs while the lock is held. There is one narrow case. A message could arrive on one thread while another thread is mid-flush. It could then be posted between flushed messages. Native callbacks from one sink are probably serialized, so I accept that, and I do not hold the lock across posting.

Cleanup has two triggers. When the sink unregisters, `OnWebviewSinkUnRegistered` already zeroes the producer's `sinkHandle`. Held messages belong to that sink's session, so they are cleared there too. When `unInit` tears down the native side, the pending list is cleared inside the existing non-zero-handle branch. That keeps the documented rule that a repeated `unInit` does nothing. Messages can only arrive while a handle exists, so nothing is left behind by clearing only in that branch.

To avoid three copies of the `JsResponse.Builder` code, I move it into a private `postToViewModel` helper. The direct path and the flush path both use it, so a queued message is posted exactly as a direct one would have been: same producer, same raw string in `toWebJs`. The enqueue and clear steps become small private helpers as well. One caller looks up private methods reflectively by name. It uses specific names, and none of the existing `On*` names or signatures change, so those lookups still resolve.

An example. Take `{"type":"inMeetingMessage","data":1}` arriving while `WbManager.initialized` is false. Today it is parsed, the view model resolves to null, and it vanishes. With the new lines it is appended to the pending list, which now holds one entry. Next, `{"type":"inMeetingMessage","data":2}` arrives after the manager has a view model. Today only message 2 reaches `postMessage`. Now the flush posts message 1 first and then message 2 is posted after it, two calls in order. A message of type `other` behaves the same before and after: ignored, never queued.

A second example covers the bound. Suppose 101 in-meeting messages arrive while there is no view model. After the 100th, the list is full. The 101st removes the first one and is appended, so the list holds messages 2 through 101. A later `flushPendingMessages()` with a view model present posts those 100 in order and returns 100. Called again right away, it returns 0 because the list is empty. Called with no view model, it returns 0 and keeps all 100.

Tests should pin down the following. A message arriving with no view model is not lost and is delivered by the next flush. The order is preserved, including the case where a new message triggers the drain. The 100-entry cap drops the oldest. Non-in-meeting messages are never queued. Sink unregistration and `unInit` both empty the queue. A flush without a view model returns 0 and does not consume anything.

Finally, the comments. The class header still says messages are forwarded when the manager is initialized; it now also mentions holding them. The comment on `OnPostJSMessageTo` no longer says in-meeting messages are dropped. The registration comment now notes that unregistration also discards held messages. `OnLoadUrl` is left alone, since `url` already covers its case. The public surface only grows by one method: `mNativeHandle`, `initialize`, `unInit`, `setWebviewId` and `url` keep their signatures and behaviour for existing callers.

@@ -2,7 +2,9 @@
  * Connects a native whiteboard web-view sink to the Java whiteboard view model. initialize obtains
  * a native handle, and setWebviewId and unInit act only while that handle is non-zero. The private
  * On* methods store the sink handle in the shared JsProducer and forward in-meeting JSON messages
- * and loaded URLs to WbManager's view model when the manager is initialized.
+ * and loaded URLs to WbManager's view model when the manager is initialized. In-meeting messages
+ * that arrive before a view model is available are held in arrival order, up to a fixed limit,
+ * and delivered before the next in-meeting message or by flushPendingMessages.
  */
 package us.zoom.internal.event;
 
@@ -18,6 +20,9 @@
 import us.zoom.whiteboard.WbManager;
 import us.zoom.whiteboard.JsResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKWhiteboardWebView {
     /**
      * Zero means not initialized or already uninitialized; native calls are skipped while it is
@@ -28,6 +33,15 @@
     private static volatile SDKWhiteboardWebView sInstance = null;
 
     private static final String TAG = "SDKWhiteboardWebView";
+
+    /**
+     * Upper bound on in-meeting messages held while no view model is available; the oldest held
+     * message is dropped first when the bound is reached.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /** In-meeting messages waiting for a view model, in arrival order. Guarded by itself. */
+    private final List<String> mPendingMessages = new ArrayList<>();
 
     /**
      * Double-checked locking on the class; the volatile field makes the created instance visible
@@ -65,6 +79,7 @@
         if (mNativeHandle != 0) {
             nativeUninit(mNativeHandle, IZoomVideoSDK.getInternalHelper());
             mNativeHandle = 0;
+            clearPendingMessages();
         }
     }
 
@@ -78,9 +93,35 @@
     }
 
     /**
+     * Delivers held in-meeting messages, oldest first, to WbManager's view model and returns how
+     * many were delivered. When WbManager is not initialized or has no view model, nothing is
+     * delivered, the messages stay held and 0 is returned.
+     */
+    public int flushPendingMessages() {
+        WbManager wbManager = WbManager.getInstance();
+        WebWbViewModel viewModel = wbManager.initialized ? wbManager.viewModel : null;
+        if (viewModel == null) {
+            return 0;
+        }
+        List<String> messages;
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.isEmpty()) {
+                return 0;
+            }
+            messages = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        JsProducer producer = JsProducer.getInstance();
+        for (String message : messages) {
+            postToViewModel(viewModel, producer, message);
+        }
+        return messages.size();
+    }
+
+    /**
      * A malformed JSON payload goes to ErrorReporter instead of being thrown. Messages of other
-     * types are dropped, and an in-meeting message is also dropped when WbManager is not
-     * initialized or has no view model.
+     * types are dropped. An in-meeting message is held when WbManager is not initialized or has
+     * no view model; otherwise held messages are delivered first and the new one after them.
      */
     private void OnPostJSMessageTo(int i, String s) {
         JsProducer producer = JsProducer.getInstance();
@@ -91,10 +132,10 @@
                     WbManager wbManager = WbManager.getInstance();
                     WebWbViewModel viewModel = wbManager.initialized ? wbManager.viewModel : null;
                     if (viewModel != null) {
-                        JsResponse.Builder builder = new JsResponse.Builder();
-                        builder.producer = producer;
-                        builder.toWebJs = s;
-                        viewModel.postMessage(new JsResponse(builder));
+                        flushPendingMessages();
+                        postToViewModel(viewModel, producer, s);
+                    } else {
+                        enqueuePendingMessage(s);
                     }
                 }
             } catch (JSONException e) {
@@ -103,9 +144,31 @@
         }
     }
 
+    private void postToViewModel(WebWbViewModel viewModel, JsProducer producer, String message) {
+        JsResponse.Builder builder = new JsResponse.Builder();
+        builder.producer = producer;
+        builder.toWebJs = message;
+        viewModel.postMessage(new JsResponse(builder));
+    }
+
+    private void enqueuePendingMessage(String message) {
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.remove(0);
+            }
+            mPendingMessages.add(message);
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
+    }
+
     /**
      * The sink handle from registration is stored in the shared JsProducer; unregistration resets
-     * it to 0.
+     * it to 0 and discards any held in-meeting messages.
      */
     private void OnWebviewSinkRegistered(int x, long webviewSink) {
         JsProducer.getInstance().sinkHandle = webviewSink;
@@ -113,6 +176,7 @@
 
     private void OnWebviewSinkUnRegistered(int x) {
         JsProducer.getInstance().sinkHandle = 0L;
+        clearPendingMessages();
     }
 
     /**
